When the alarm record list is empty, for example because the first load failed or the server returned nothing, the screen shows only the empty placeholder and tapping it does nothing. Make a tap on the placeholder reload the first page, the same way pull-to-refresh does, so users have an obvious retry. Taps while a load is still running should be ignored.

Today there is one way back to the first page, the pull-to-refresh listener set up in initData. Its onRefresh resets pageNum to 1, sets hasMore back to true and calls initEvent. The activity already implements View.OnClickListener, but onClick is empty and no view is registered with it. The empty placeholder, looked up as R.id.ll_null in initView, is plain decoration. It is visible from the start and again whenever onRequestResult leaves records empty. That is exactly when a user wants to retry, and the placeholder is the only thing on the screen. A pull gesture is not obvious in that state.

I make the placeholder a retry target. In initData I register the activity itself as the placeholder's click listener, and onClick reacts to R.id.ll_null. The reset that onRefresh does inline, pageNum = 1, hasMore = true and then initEvent, moves into a small private method. Pull-to-refresh and the tap both call it, so the two paths cannot drift apart. This uses the onClick the class already declares, and I prefer that over adding another anonymous listener next to the refresh one. The header comment says initView runs before initData, so emptyLayout is set by the time the listener is attached. setOnClickListener also makes the layout clickable, so nothing in the layout file has to change.

The tap path checks the loading flag and does nothing while a request is pending. Without the check, tapping the placeholder during the very first load, while it is still visible, would send a second p=1 request. Pull-to-refresh keeps its current behaviour and is not guarded, because I do not want to change what the refresh gesture does. The tap does not start the refresh spinner. requestWithProgress already gives feedback, and onRequestDone calls setRefreshing(false) on every finished request anyway. No public names change, and AlarmFragment still just starts the activity.

Here is an example. Suppose the first request completes with nothing usable, so records ends up empty. setEmptyVisible(true) keeps the placeholder on screen and onRequestDone clears loading. Today a tap does nothing, and pageNum stays 1. With the new lines, the tap resets pageNum to 1 and hasMore to true, and sends request 101 with p=1 and pnum=20. If that page brings back, say, 5 records, onRequestResult fills records, hides the placeholder and hands the list to the adapter. In a second case, the user taps during the initial load while loading is true. Both before and after the change nothing new is sent.

A test should check several things. A tap on the placeholder with loading false issues exactly one first-page request. A tap with loading true issues none. A tap after paging has stopped (hasMore false) turns paging back on. Pull-to-refresh should still reset to page 1 as before.

@@ -72,14 +72,13 @@
 
     @Override
     public void initData() {
+        // Tapping the empty placeholder retries the first page, the same as pull-to-refresh.
+        emptyLayout.setOnClickListener(this);
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to the first page, and re-enables paging that an
-                // earlier empty page had stopped.
-                pageNum = 1;
-                hasMore = true;
-                initEvent();
+                reloadFirstPage();
             }
         });
 
@@ -154,7 +153,21 @@
 
     @Override
     public void onClick(View v) {
+        // The empty placeholder doubles as a retry button; a tap while a request is still
+        // pending is ignored so it cannot send a second first-page request.
+        if (v.getId() == R.id.ll_null && !loading) {
+            reloadFirstPage();
+        }
+    }
 
+    /**
+     * Goes back to the first page, and re-enables paging that an earlier empty page had stopped.
+     * Used by pull-to-refresh and by a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        hasMore = true;
+        initEvent();
     }
 
     @Override
